The favorites walkthrough never checks that the edit screen opens with the favorite's current name. It also never checks that renaming is refused when the name is already taken, or that cancelling the delete confirmation keeps the favorite. Regressions in these paths would go unnoticed.

The test edits the second favorite by picking the first entry of the cell's context menu. It then saves the new name "Relay one" and asserts the grid order. It never looks at the text field the edit screen opens with. It also never tries a name that is already taken during an edit, although the creation step checks both the blank and the duplicate errors. For deletion, the test picks the second menu entry and goes straight to `Dialog.BUTTON_POSITIVE`. The negative path of the confirmation is never exercised, so a dialog that deleted on either button would still pass.

I want to sharpen the existing flow rather than add a separate test method. Only this flow builds up the state these cases need: a profile, a saved favorite and a reordered grid. Rebuilding it in a second method would mean duplicating or restructuring the whole setup. The calls I need are already used here: `Steps.text` on the favorite field, the `save` helper with `Steps.message`, and `Steps.press` with a dialog button constant.

In the edit step I keep the `FavoriteActivity` in a local. I assert the field reads "Relay 1 on", which is the name saved earlier. I then save "Status" and expect `error_double_favorite_name`, the same message the creation step shows. Only after that does the test save "Relay one". One open question is whether the edit screen prefills the stored name the way creation prefills "Relay on/off". It probably does, and this case pins that down. The duplicate check on edit is probably shared with creation, so it should refuse "Status" while still leaving the screen open for the next save.

In the delete step I pick menu entry 1 and press `Dialog.BUTTON_NEGATIVE` first. After the reorder, index 1 holds "Status". Today the test never checks the list after a cancel. With the new case the list must stay ["Relay one", "Status"]. After that, the original pick and positive press still leave ["Relay one"]. Every existing assertion stays as it is.

@@ -56,7 +56,13 @@
 
         // Edit the name.
         Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 0);
-        save(host, host.top(FavoriteActivity.class), "Relay one");
+        FavoriteActivity edit = host.top(FavoriteActivity.class);
+        // The edit screen opens with the favorite's current name.
+        assertEquals("Relay 1 on", Steps.text(edit, R.id.favorite_textfield));
+        // Renaming onto another favorite's name is refused, as on creation.
+        save(host, edit, "Status");
+        assertEquals(edit.getString(R.string.error_double_favorite_name), Steps.message());
+        save(host, edit, "Relay one");
         assertEquals(List.of("Status", "Relay one"), Steps.favoriteNames());
 
         // Reorder: the drag manager moves the cell, Done saves the order.
@@ -70,6 +76,10 @@
 
         // Delete, after the confirmation.
         Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 1);
+        // Cancelling the confirmation leaves the favorite in place.
+        Steps.press(host, Dialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Relay one", "Status"), Steps.favoriteNames());
+        Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 1);
         // Deletion happens only after the dialog's positive button is pressed.
         Steps.press(host, Dialog.BUTTON_POSITIVE);
         assertEquals(List.of("Relay one"), Steps.favoriteNames());
